When a type is resolved against a context, a type variable inside an array is never replaced. With a class `Box<T>` that has a field of type `T[]`, resolving that field against `Box<String>` still gives `T[]`, and its raw class is `Object[]` instead of `String[]`. The same happens when a subclass passes an array of its own variable to its superclass, as in `ArrayBox<E> extends Box<E[]>`. Arrays of any dimension should resolve to the argument known from the context, so that converted arrays get the right element type. Where the context gives no concrete argument, the result should stay as it is today.

`resolve` returns its input untouched unless that input is itself a `TypeVariable`. A field declared as `T[]` arrives as a `GenericArrayType`, so it leaves through that first check and `lookup` is never asked about `T`. The raw class of a generic array is the array class of its reduced component, and a variable reduces to its first upper bound, so an unbounded `T[]` ends up as `Object[]`.

`lookup` has the same gap one level down. After it finds an argument in a super type, it translates that argument back into the context's terms only if the argument is a bare variable. For `ArrayBox<E> extends Box<E[]>` the argument found for `T` is `E[]`, which is not a `TypeVariable`, so it is returned with `E` still inside although the context knows what `E` is.

Two inputs show the difference. Resolving `T[]` against `Box<String>` gives `T[]` with raw class `Object[]` under the present lines, and gives `String[].class` under the new ones. Resolving plain `T` against `ArrayBox<String>` gives `E[]` today, again with raw class `Object[]`, and will also give `String[].class`. The calling factory on `IType` passes the context's full type into `resolve`, or null when there is no context, so both cases are fixed without touching the caller, and a null context still returns the input.

I limit this to arrays rather than rewriting every nested type. The raw class of a parameterized type such as `List<T>` does not depend on its arguments, so it is already right, whereas the raw class of an array follows directly from its component. Substituting inside parameterized types and wildcards would need more `Type` implementations and would change results that this problem does not concern. An array of a parameterized type, such as `List<T>[]`, therefore also stays as it is.

Both places can share one helper, `resolveArray`, which takes the component apart, looks up a variable or recurses into a nested array, and rebuilds the array around the answer. The recursion handles `T[][]` by resolving the inner `T[]` first. If the answer is a `Class`, the result is the ordinary array class, which is what reflection itself uses for `String[]`. If it is still generic, as with `Box<List<String>>`, reducing it to `List[]` would lose the element type, so I need a small `GenericArrayType` implementation that keeps `List<String>` as the component. It compares by component against any `GenericArrayType`, because a resolved type may well be compared with one that comes from reflection, and it prints as the component's name followed by brackets.

Wildcards need care. If `Box` declares `T extends Number` and the context is `Box<?>`, the argument is a wildcard whose upper bound is `Object`. Putting it into the array would turn today's `Number[]` into `Object[]`, which does not fit the field. So when the argument is a wildcard, `resolveArray` returns the array it was given. It also returns that same instance when nothing is found or when the lookup leads back to the same component. A bare variable keeps resolving to the wildcard, as it does now.

In `lookup` the array branch applies only when the context is a `ParameterizedType`, the same condition the variable branch has, since a raw context has no arguments to offer. It passes `depth + 1` as well, so the existing limit on long chains still holds. The class comment and the comment on `resolve` speak only of a type variable, so they have to mention arrays too.

Tests should pin down `T[]` and `T[][]` against `Box<String>`, `T` against `ArrayBox<String>`, and `T[]` against `Box<List<String>>`, where the result should equal the reflected type of a `List<String>[]` field in both directions. They should also check that the bounded `Box<?>` case still has raw class `Number[]`, and that an array with no matching argument comes back as the same object.

@@ -2,7 +2,8 @@
  * Wraps a reflection Type so callers get both the full generic type and a plain Class for it. raw
  * reduces any Type to a Class: a parameterized type to its raw class, a generic array to the array
  * class of its reduced component, and a type variable or wildcard to its first upper bound.
- * resolve replaces a type variable by the argument it has in a context type; lookup finds that
+ * resolve replaces a type variable, alone or as the element of an array such as T[], by the
+ * argument it has in a context type; lookup finds that
  * argument by walking the context's superclass and interfaces.
  */
 package com.dc.angry.cross.converter;
@@ -49,9 +50,11 @@
         return Object.class;
     }
 
-    /** Replaces a type variable of {@code t} by its argument in {@code context} or one of its super types. */
+    /** Replaces the type variable {@code t}, or the one in an array {@code t}, by its argument in {@code context} or one of its super types. */
     static Type resolve(Type t, Type context) {
-        if (context == null || !(t instanceof TypeVariable)) return t;
+        if (context == null) return t;
+        if (t instanceof GenericArrayType) return resolveArray((GenericArrayType) t, context, 0);
+        if (!(t instanceof TypeVariable)) return t;
         TypeVariable<?> v = (TypeVariable<?>) t;
         Type found = lookup(v, context, 0);
         return found == null ? t : found;
@@ -80,10 +83,27 @@
             // gives String.
             if (found instanceof TypeVariable && context instanceof ParameterizedType) {
                 found = lookup((TypeVariable<?>) found, context, depth + 1);
+            } else if (found instanceof GenericArrayType && context instanceof ParameterizedType) {
+                // Likewise for class B<X> extends A<X[]>, e.g. B<String> gives String[].
+                found = resolveArray((GenericArrayType) found, context, depth + 1);
             }
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static Type resolveArray(GenericArrayType t, Type context, int depth) {
+        Type component = t.getGenericComponentType();
+        Type found = null;
+        if (component instanceof TypeVariable) {
+            found = lookup((TypeVariable<?>) component, context, depth);
+        } else if (component instanceof GenericArrayType) {
+            found = resolveArray((GenericArrayType) component, context, depth);
+        }
+        // A wildcard may be wider than the variable's own bound, so the array is kept then.
+        if (found == null || found == component || found instanceof WildcardType) return t;
+        if (found instanceof Class) return Array.newInstance((Class<?>) found, 0).getClass();
+        return new ArrayOf(found);
     }
 
     private static Type[] supers(Class<?> raw) {
@@ -100,4 +120,33 @@
     public String toString() {
         return type.getTypeName();
     }
+
+    /** An array with a generic component, e.g. {@code List<String>[]}. */
+    private static final class ArrayOf implements GenericArrayType {
+        private final Type component;
+
+        ArrayOf(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GenericArrayType && component.equals(((GenericArrayType) o).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return component.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return component.getTypeName() + "[]";
+        }
+    }
 }
